After a strategy entry has been read from bytes, nobody can tell whether OnOff, ReportNet, Ratio or Cycle was actually sent. An int that was missing from the data reads as 0 on a fresh object, exactly like one that was sent as 0. Code that applies a strategy therefore cannot tell "set this to zero" from "nothing was said about this".

Let callers ask, for each of the four ints, whether the most recent parse carried it. Entries parsed inside a response must be covered too. Field values, written bytes and sizes stay as they are.

The four settings are plain public ints: OnOff, ReportNet, Ratio and Cycle. A Java int has no empty state, so on a new object each of them holds 0 before any byte is read. Parsing only ever stores fields that turn up in the data. A setting that never turns up keeps its 0, and nothing on the object records that it was never touched.

Two inputs show the loss. Take one entry with Tag "cpu" and OnOff 1 and nothing else, and a second entry with the same two fields plus an explicit Ratio of 0. Parsed into fresh objects today, both give Tag "cpu", OnOff 1 and Ratio 0. A caller that wants to keep its own ratio when none was sent, but obey a ratio of zero when one was, has nothing to go on. Tag does not suffer in the same way, because a String that was never set on a fresh object is null.

The obvious alternative is to turn the four fields into Integer and let null mean absent. I rule that out. The fields are public, so any code that assigns one to an int would begin to unbox, and would fail on exactly the entries where a field is missing. A reserved value such as -1 is no better: it changes what a fresh object holds, and it could collide with a value that is really sent. The fields should keep their types and their starting values, with the presence information held beside them.

So I keep a small bit mask in a private int, with one bit per field number. The best place to set a bit is opcode 3, right after its switch. Every recognised field number gets there once its value has been stored, and the unmatched case has already returned -1 before that point. One statement then covers all recognised fields, where a mark in each case would be easy to forget for a field introduced later. It does set a bit for Tag as well, which no accessor reads, and that is harmless.

Opcode 3 is also the right level because of how entries arrive. A response holds them in GeneralStrategyList and SpecialStrategyList and creates each one with a plain constructor call. It then probably feeds the fields in one at a time through the shared field-populating method instead of handing the entry a byte array of its own. If the marking sat in the opcode 2 loop, those nested entries would probably never be marked. The mark has to go on the target object, obj, and not on this, since opcode 3 receives its target as an argument.

Opcode 2 needs one thing of its own. It parses into the current object, so the same instance can be parsed into twice, and marks from the first run would then leak into the answers about the second. I clear the mask before the loop starts. I do not clear the values themselves: an object whose Ratio was 50 still has 50 after a second parse that lacks Ratio, as it does now, but the new question about Ratio answers false. A nested entry starts from a new object whose mask is 0, so it needs no clearing.

With the mask in place the two inputs come apart. The first sets bits 1 and 2, giving 6, and testing bit 4, which is 16, yields 0, so Ratio reports as not parsed. The second also sets bit 4, giving 22, and the test yields 16, so Ratio reports as parsed although its value is still 0. A field that appears twice sets the same bit again and changes nothing. If reading a value throws, the mark after the switch is never reached, so a half-read field does not count as received.

The names have to be honest about what they answer. An entry that is built by hand and has its Ratio assigned directly has parsed nothing, so the answer there is false, and assigning a field after a parse does not alter the answer either. That is why I say "parsed" in the method names and spell out the hand-built case in their comment. I choose a has prefix over an is prefix so that bean-style tools are less likely to take the methods for properties. Marking the mask transient serves a similar end: reflective dumps, if there are any, probably go on showing only the five fields.

Opcodes 0 and 1 stay out of this. It is tempting to have them skip settings that were not parsed, but that would change the bytes sent and would drop values that callers assigned by hand. The header comment describes what each opcode does, so it needs to mention the new record.

A test should pin the two inputs above, checking equal Ratio values and different answers. It should also parse twice into one object, with Ratio present only the first time, and expect 50 together with false. A response holding one entry without Cycle would confirm the nested path, which I infer and have not verified. Last, a hand-built entry should answer false four times and serialise to the same bytes as before.

@@ -2,8 +2,9 @@
  * Converts one strategy entry, a string tag plus four int32 values, to and from bytes through a
  * single op dispatcher keyed by an opcode. Opcode 0 writes the fields to a CodedWriter, opcode 1
  * returns the byte count of that write, opcode 2 parses a whole byte array field by field, and
- * opcode 3 stores one already-identified field into a target object. Opcodes 0 and 1 test the same
- * fields for null in the same way, so the size matches the bytes written.
+ * opcode 3 stores one already-identified field into a target object and records on that object that
+ * the field was received. Opcodes 0 and 1 test the same fields for null in the same way, so the size
+ * matches the bytes written; neither looks at the record of received fields.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -28,6 +29,13 @@
     public int ReportNet;
     public int Ratio;
     public int Cycle;
+
+    /**
+     * Fields received by the most recent parse, one bit per field number (bit 4 is Ratio). An int
+     * that was not sent and an int sent as zero hold the same value, so only this tells them apart.
+     * It is bookkeeping rather than content, hence transient.
+     */
+    private transient int parsedFields;
     
     @Override
     protected final int op(int opCode, Object... opArgs) throws IOException
@@ -64,6 +72,9 @@
         {
             byte[] _data = (byte[]) opArgs[0];
             CodedReader _input = new CodedReader(_data, unknownTagHandler);
+            // The record covers this parse only. Field values are kept, so a reused object still
+            // holds its earlier value for any field missing from _data.
+            this.parsedFields = 0;
             boolean bNext;
             // Reads field numbers until getNextFieldNumber returns zero or less; when
             // populateBuilderWithField returns false, the reader skips that field so parsing moves
@@ -107,11 +118,47 @@
                     return  -1;
             }
 
+            // Reached only after a known field was read in full. The mark goes on the target, so
+            // entries filled field by field from an enclosing message are covered as well.
+            obj.parsedFields |= 1 << _n;
             return  0;
         }
 
         return -1;
     }
 
+    /**
+     * Tells whether the most recent parse carried OnOff, even if it was sent as zero. Like the
+     * three methods below, this is about parsed bytes only: assigning the field by hand does not
+     * change the answer, and an object that was never parsed into always answers false.
+     */
+    public final boolean hasParsedOnOff()
+    {
+        return hasParsedField(2);
+    }
+
+    /** Same as {@link #hasParsedOnOff()}, for ReportNet. */
+    public final boolean hasParsedReportNet()
+    {
+        return hasParsedField(3);
+    }
+
+    /** Same as {@link #hasParsedOnOff()}, for Ratio. */
+    public final boolean hasParsedRatio()
+    {
+        return hasParsedField(4);
+    }
+
+    /** Same as {@link #hasParsedOnOff()}, for Cycle. */
+    public final boolean hasParsedCycle()
+    {
+        return hasParsedField(5);
+    }
+
+    private boolean hasParsedField(int fieldNumber)
+    {
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
 
 }
